A beverage poured at a freely chosen volume can only be added as one uninterrupted pour. Splitting around a pause works only for volumes looked up by fixed name. Callers should be able to split any volume the same way, with fixed pours behaving as before.

The builder already knows how to split a pour: it adds a copy running from 0 to splitPercent, then a DelayPourable, then a second copy of the same volume running from splitPercent to 100. That sequence sits directly behind the check that throws "No fixed volume named", so it is only reached once a fixed name has produced a volume. A pour with an explicit volume always becomes a single copy from 0 to 100. Nothing in the splitting depends on the name, only on the pourable, the volume, the percent and the delay.

I want the split to belong to the volume pour, as an addVolumePour overload taking a double percent and an int delay, with the fixed pour handing over its volume once it has been checked. Writing the same three steps a second time would be the smaller step, but then the two kinds of pour could drift apart on where the split limits lie. Callers could also assemble the parts themselves through addPour, but they would have to set the start and stop percentages on their own copies, which is the work this builder exists to do.

Take a volume of 200 with a split at 80 percent and a delay of 3. At present an explicit volume can only give one entry, 0 to 100. With the overload it gives three: 0 to 80, a delay of 3, and 80 to 100, both copies carrying the volume 200, because the percentages select the part. A fixed name that resolves to 150 with a split of 100 gives one unsplit entry today and still does, since the condition moves over unchanged.

A percent of 0 or less, or of 100 or more, therefore means an unsplit pour for explicit volumes too, and I say so in the comment because it is not an error. I leave the rejection of non-positive volumes with the fixed pour, as its message is about an unknown name. A test should pin the order and percentages of the three entries, the single entry at exactly 0 and exactly 100, and equal results for a fixed pour and an explicit pour of the same volume.

@@ -40,6 +40,21 @@
 		return addPour(copy(pourable, volume, 0, 100));
 	}
 
+	/**
+	 * Pours the volume in two parts with a delay in between. The volume is poured unsplit when the
+	 * split percent does not lie between 0 and 100.
+	 */
+	public BeveragePourBuilder addVolumePour(final Pourable pourable, final double volume, final double splitPercent,
+			final int splitDelay) {
+		if (splitPercent <= 0 || splitPercent >= 100) {
+			return addPour(copy(pourable, volume, 0, 100));
+		}
+		// the first part, a delay, then the rest of the same volume
+		addPour(copy(pourable, volume, 0, splitPercent));
+		addPour(new DelayPourable(splitDelay));
+		return addPour(copy(pourable, volume, splitPercent, 100));
+	}
+
 	public BeveragePourBuilder addPour(final Pourable pourable) {
 		pourables.add(pourable);
 		return this;
@@ -73,13 +88,7 @@
 		if (volume <= 0) {
 			throw new BeveragePourBuilderException("No fixed volume named " + fixedName);
 		}
-		if (splitPercent <= 0 || splitPercent >= 100) {
-			return addPour(copy(pourable, volume, 0, 100));
-		}
-		// the first part, a delay, then the rest of the same volume
-		addPour(copy(pourable, volume, 0, splitPercent));
-		addPour(new DelayPourable(splitDelay));
-		return addPour(copy(pourable, volume, splitPercent, 100));
+		return addVolumePour(pourable, volume, splitPercent, splitDelay);
 	}
 
 	/**
